Every biometric failure except a user dismissal puts a full error screen in front of the user, and the caller hears about it only after that screen is dismissed. A flow with its own fallback, such as asking for a PIN when no biometrics are enrolled, cannot avoid this. Let whoever sets up the handler choose which failures go straight to the caller. By default, nothing should change.

Today AskBiometricsErrorHandler decides on its own which failures get a screen. Inside authenticate, the when over error sends InternalError, AuthenticationNotSet, FeatureUnavailable and HardwareUnavailable to showError, and the constructor takes only activityProvider and askBiometrics, so nothing outside the class can influence that choice. As the file header says, onError is then called only when the BiometricsErrorFragment is dismissed. That suits a flow with nothing else to offer. It is awkward for a flow that can react by itself, because the user has to close an error screen before the fallback can start.

I want the choice to be a set of BiometricError values given at construction, named errorsWithoutScreen and empty by default. The other obvious route is for such a flow to use AskBiometricsImpl directly, but it would then lose the screen for the failures it does not handle. A single boolean that turns all screens off has the same drawback. An extra argument on authenticate would allow a choice per call, but authenticate overrides the AskBiometrics method, so the argument would either change that interface or be out of reach for code that holds only the interface type. A constructor parameter leaves the signature of authenticate alone.

The check fits as the first branch of the existing when, written as in errorsWithoutScreen, and it calls onError(error) directly. It has to come first because when takes the first matching branch, and a listed failure would otherwise match its own showError line. For example, AuthenticationNotSet currently goes to showError with DrawableError.NoBiometrics.DEFAULT, and onError waits for the dismissal. With setOf(BiometricError.AuthenticationNotSet) passed in, onError receives AuthenticationNotSet at once and no screen opens. With the same set, InternalError does not match the new branch and still goes to showError with DrawableError.InternalError.DEFAULT.

Listing UserDismiss is harmless, since a dismissal already goes straight to onError. A listed failure also never reaches the search for an activity, so the missing FragmentActivity report to Timber and Crashlytics does not occur for it. That is reasonable, because no screen was wanted. Existing construction with two arguments keeps compiling, and the empty set matches nothing, so those handlers behave as before. If the class is registered somewhere through a constructor reference, that wiring has to be checked, because a reference does not apply default values. The header comment says that every error other than UserDismiss opens the screen, which stops being true, so it needs to mention the set.

A test should pin down three things with a stubbed AskBiometricsImpl. A listed failure should call onError exactly once, with the same error and without touching activityProvider. An unlisted failure on the same handler should still ask activityProvider for the current activity. A handler built with two arguments should treat AuthenticationNotSet as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps AskBiometricsImpl so that failures are shown to the user before the caller hears about
- * them. authenticate passes onSuccess through unchanged and sends UserDismiss straight to onError.
- * Every other error opens a BiometricsErrorFragment over the current activity, and onError is
- * called only when that screen is dismissed. When no FragmentActivity is available, the problem is
- * logged to Timber and Crashlytics and onError is called at once.
+ * them. authenticate passes onSuccess through unchanged and sends UserDismiss, as well as any error
+ * listed in errorsWithoutScreen, straight to onError. Every other error opens a
+ * BiometricsErrorFragment over the current activity, and onError is called only when that screen is
+ * dismissed. When no FragmentActivity is available for the screen, the problem is logged to Timber
+ * and Crashlytics and onError is called at once.
  */
 package ai.powerup.stori.android.home.presentation.util
 
@@ -13,14 +14,24 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
+/**
+ * @param errorsWithoutScreen failures that the caller handles itself, for example by falling back
+ * to a PIN. They are passed to onError at once and no error screen is opened for them. Listing
+ * UserDismiss has no effect, because a dismissal never opens a screen. Empty by default, so that
+ * every failure is shown.
+ */
 class AskBiometricsErrorHandler(
     val activityProvider: ActivityProvider,
-    private val askBiometrics: AskBiometricsImpl
+    private val askBiometrics: AskBiometricsImpl,
+    private val errorsWithoutScreen: Set<BiometricError> = emptySet()
 ) : AskBiometrics {
     override fun authenticate(onError: (BiometricError) -> Unit, onSuccess: () -> Unit) {
         askBiometrics.authenticate(
             onError = { error ->
                 when (error) {
+                    // Must stay first: a listed failure would otherwise match its own branch below
+                    // and open the screen.
+                    in errorsWithoutScreen -> onError(error)
                     // AuthenticationNotSet gets the NoBiometrics drawable, while the other three
                     // failures share InternalError.DEFAULT; a user dismissal shows no screen.
                     BiometricError.InternalError -> showError(error, onError, DrawableError.InternalError.DEFAULT)
